The shipping tab can show dimension, weight and shipping-fee values in scientific notation. Very small or very large numbers appear in the edit fields as text like "1.0E-4" or "1.0E7". A tiny package weight or a large dimension then shows up as something a merchant cannot read at a glance. Editing it by hand, for example by deleting the exponent part, silently changes the value by orders of magnitude.

These five numeric fields should always show plain decimal text. Values that already display normally, such as "10.0" or "12.5", must look exactly as they do today.

Today the width, height, depth, weight and shipping-fee fields are all filled the same way. The code takes the stored Float from productBasicDto, or the matching delivery option's cost for the fee. If that is null it uses the default from ProductEditShippingData. It hands the resulting float to String.valueOf and passes the string to setText. The comment beside the width field relies on this: a stored 10f shows "10.0" and a default of 12.5f shows "12.5".

The weakness is in how String.valueOf(float) behaves outside a middle range. Float.toString uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A weight of 0.0004 therefore reaches the edit text as "4.0E-4". A dimension of 12000000 reaches it as "1.2E7".

Such values are not absurd for a shipping form. A small item's weight in a large unit, or a dimension in a small unit, can easily drop below a thousandth or climb into the millions. In an EditText that a merchant is expected to edit, exponent notation is confusing at best. At worst, removing the "E-4" by hand turns 0.0004 into 4.0.

The fix belongs at the single point where a float becomes display text, and all five fields share that conversion. I want one private static helper in this class that all five setText calls use. Patching each call site separately would repeat the same logic five times and invite the sites to drift apart.

The helper must not change anything that already looks right. So it first produces String.valueOf(value) exactly as today. If that text contains no 'E', it returns it unchanged, which keeps "10.0", "12.5", "0.0" and negative values in the normal range identical to the present output.

Only when an exponent appears does it go through java.math.BigDecimal. It builds the BigDecimal from that same string rather than from the float itself. Going through the float would expose the binary expansion, giving digits like 0.00039999998989515... instead of the short decimal Float.toString already chose. It then strips trailing zeros and takes toPlainString. If the plain result has no decimal point, it appends ".0". That keeps the same style as every other value in these fields, where String.valueOf always shows at least one fractional digit.

Worked through, 1.0E-4f currently displays "1.0E-4". The new path gives BigDecimal "1.0E-4", stripped to 1E-4, and "0.0001" in plain form. 1.0E7f currently displays "1.0E7" and now becomes "10000000", then "10000000.0". A mid-range value such as 12.5f stays "12.5" on both paths, because its string never contains an exponent.

Special float values need a quick check. String.valueOf gives "NaN", "Infinity" and "-Infinity" for them. None of these contains an uppercase 'E', so they pass through untouched. That matters, because new BigDecimal("NaN") would throw, and this way the helper cannot raise where today's code does not. Negative exponent values such as -4.0E-4 parse fine in BigDecimal and become "-0.0004".

The watchers stay detached during setText, so they do not see the reformatted text as a user change. When the user edits later they read whatever is in the field. The watchers probably parse with a float parser, and both "0.0001" and "10000000.0" parse to the same float as before. The padding logic, the fallback order between productBasicDto, the delivery option and ProductEditShippingData, and the delivery-time text fields are all unaffected. The delivery-time fields are strings and never went through String.valueOf. The width comment now claims that String.valueOf(float) decides the display. It needs rewording to say that the decimal part is still printed but an exponent form is spelled out.

The helper is worth pinning down in tests. Useful cases are 10f giving "10.0", 12.5f giving "12.5", 1.0E-4f giving "0.0001", 1.0E7f giving "10000000.0", -4.0E-4f giving "-0.0004", and NaN and Infinity returned as "NaN" and "Infinity". At the screen level, a test should give productBasicDto a width of 0.0004f and check the width field reads "0.0004". It should also give a null fee with an additionalShippingCost default of 2.0E7f and check the fee field shows "20000000.0". Finally, it should confirm that ordinary values like 10f still show "10.0".

@@ -21,6 +21,7 @@
 import com.melvirix.databaseSchema.entities.DbCurrency;
 import com.melvirix.extensions_android.components.ui.ContentManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -34,6 +35,19 @@
     public ProductEditShippingUpdater(ProductEditShippingFragment productEditShippingFragment) {
         super(1);
         this.fragment = productEditShippingFragment;
+    }
+
+    // String.valueOf(float) switches to exponent form below 10^-3 and from 10^7 upwards, which
+    // shows up in an edit text as e.g. "1.0E-4". Such values are spelled out as plain decimals,
+    // keeping at least one fractional digit like every other value; all other text, including
+    // "NaN" and "Infinity", is returned exactly as String.valueOf gives it.
+    private static String formatFieldValue(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     @Override
@@ -116,9 +130,10 @@
             Float width = productBasicDto.getWidth();
             // A stored width in productBasicDto wins, and only a null one falls back to the
             // state's default. For example, getWidth() null with a default of 12.5f shows "12.5",
-            // while a stored 10f shows "10.0", because String.valueOf(float) prints the decimal
-            // part.
-            editText.setText(String.valueOf(width == null ? productEditShippingData.width : width.floatValue()));
+            // while a stored 10f shows "10.0", because formatFieldValue keeps the decimal part.
+            // Values that String.valueOf would print with an exponent are spelled out, so a
+            // stored 1.0E-4f shows "0.0001" rather than "1.0E-4".
+            editText.setText(formatFieldValue(width == null ? productEditShippingData.width : width.floatValue()));
             int paddingLeft = editText.getPaddingLeft();
             int paddingTop = editText.getPaddingTop();
             QuantitySettingsBinding quantitySettingsBinding6 = stateSavingFragment.binding;
@@ -147,7 +162,7 @@
                 throw null;
             }
             Float height = productBasicDto2.getHeight();
-            editText2.setText(String.valueOf(height == null ? productEditShippingData.height : height.floatValue()));
+            editText2.setText(formatFieldValue(height == null ? productEditShippingData.height : height.floatValue()));
             int paddingLeft2 = editText2.getPaddingLeft();
             int paddingTop2 = editText2.getPaddingTop();
             QuantitySettingsBinding quantitySettingsBinding8 = stateSavingFragment.binding;
@@ -171,7 +186,7 @@
                 throw null;
             }
             Float depth = productBasicDto3.getDepth();
-            editText3.setText(String.valueOf(depth == null ? productEditShippingData.depth : depth.floatValue()));
+            editText3.setText(formatFieldValue(depth == null ? productEditShippingData.depth : depth.floatValue()));
             int paddingLeft3 = editText3.getPaddingLeft();
             int paddingTop3 = editText3.getPaddingTop();
             QuantitySettingsBinding quantitySettingsBinding10 = stateSavingFragment.binding;
@@ -195,7 +210,7 @@
                 throw null;
             }
             Float weight = productBasicDto4.getWeight();
-            editText4.setText(String.valueOf(weight == null ? productEditShippingData.weight : weight.floatValue()));
+            editText4.setText(formatFieldValue(weight == null ? productEditShippingData.weight : weight.floatValue()));
             int paddingLeft4 = editText4.getPaddingLeft();
             int paddingTop4 = editText4.getPaddingTop();
             QuantitySettingsBinding quantitySettingsBinding12 = stateSavingFragment.binding;
@@ -254,7 +269,7 @@
             }
             // The state's additionalShippingCost is used when there are no options, none matches,
             // or the matching option's cost is null.
-            editText5.setText(String.valueOf(shippingFee == null ? productEditShippingData.additionalShippingCost : shippingFee.floatValue()));
+            editText5.setText(formatFieldValue(shippingFee == null ? productEditShippingData.additionalShippingCost : shippingFee.floatValue()));
             QuantitySettingsBinding quantitySettingsBinding15 = stateSavingFragment.binding;
             if (quantitySettingsBinding15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
